The BTL activity test leaves gaps on the add row of the visit's activity card. For an unsynced retailer it checks only the dialog's wording, so an activity could start behind the dialog unnoticed. For a synced retailer it only ever confirms the preselected type, so a popup that ignores the user's choice would pass. The end time check accepts any string, even an empty one. We want the test to prove that the refusal starts nothing, that a different chosen type reaches the detail screen and can be ended, and that a real end time is stored.

The test walks the add row through two outcomes: a refusal for retailer -4 and a popup for retailer 11. Both walks look at less than they appear to. The refusal is judged by one `assertTrue` on the dialog's text, and the successful walk is judged at the end by the first beat-orders row for retailer 11, its comments, and a non-null `end_time`.

The refusal matters because a negative id stands for a retailer that exists only on the phone. The point of the message is that no activity gets attached to it. If the handler showed the dialog and then carried on, opening the popup or storing a row as well, the present assertion would still hold. The test pins the words and leaves the behaviour behind them open.

I therefore look at three things around the tap for -4: the latest popup window, the current screen and the number of beat-orders rows for that retailer. The popup and the row count are compared with what they were just before the tap, not with null and zero. Logging in to home probably leaves neither behind, but the comparison does not need that to be true, and it says exactly what I mean: this tap changes nothing.

The types have to be seeded before that tap, as they already are. With no types present, a missing popup could simply mean there is nothing to offer. With both types stored, the refusal is the only sensible explanation for seeing no popup.

The second gap is the choice of type. The file's own description says that the yes button opens `BTLActivityDetail` on the first type, and the seeding comment ties that to confirming without a change. A popup that always passes on the first type, whatever the spinner shows, satisfies that completely. A user who picks Shop Branding would then record Wall Painting, and this test would stay green.

So a second test selects position 1 in `activity_spinner`, confirms, and expects the detail screen to read Shop Branding. Under a popup that ignores the spinner, the screen reads Wall Painting and the new assertion fails, while the existing walk passes as before. I set the selection through `AdapterView`, which assumes that the view is a normal Android spinner or a subclass of one. The id suggests that it is, but the cast has to be confirmed when the test first runs. Position 1 also relies on the popup listing just the two seeded types in sequence order, which fits the comment that Wall Painting comes first.

After the selection I let the main looper run before waiting the usual 1600 ms and tapping yes. A spinner reports a selection to its listener after a layout, not inside `setSelection`, so an immediate tap could reach the handler before the popup has heard about the change. That would make the test fail for a reason of its own making.

The third gap is the end time. `assertNotNull` on a string accepts an empty string, and it would accept the word "false" if a missing value came back as text. Neither is a time. I keep the null check and also require at least one digit. For an example value of "2024-05-01 10:15:00" both checks pass; for "" the present check passes and the digit check fails. I do not pin the format, because nothing here says what it is, and a guessed pattern would tie the test to a detail it has no business with.

I considered comparing `end_time` before and after the end button is tapped. That needs a row to exist while the activity is still open, and it needs `getString` to cope with a column that has no value yet. Both are plausible, but neither is established by these lines, so the check on the finished row is the safer way to reject a non-time.

I also considered moving the refusal into a test of its own. Keeping it where it is preserves something useful: the popup for retailer 11 has to open on the same screen after the dialog has been dismissed. It also avoids one more login, since every test method starts with its own. The choice of the other type does need a separate method, because it has to begin from a fresh popup and end its own activity without an earlier row for retailer 11 from the first walk getting in the way of `get(0)`.

With two walks sharing the same beginning and end, the seeding, the row lookup, the popup lookup and the final checks become small private helpers. The final check takes the expected feedback, so each walk types different words and must find its own words in the row. The remark about reading the first row for retailer 11 moves along with that check, since it still holds for both tests. The helpers that touch the databases declare `throws Exception`, in line with the test method, which already does so.

Nothing outside the test is affected. The original walk keeps its retailers, its dialog text, its popup checks and its feedback. What the tests should pin down from now on is that a refused tap leaves the popup, the screen and the stored rows alone, that the selected type and not merely the first one reaches the detail screen, and that ending either activity stores its feedback with something that can be a time. The file's opening description needs to say so too, because it currently speaks only of the first type.

@@ -1,14 +1,17 @@
 /*
  * Checks the visit's activity card for BTL activities. Two BTL activity types are seeded, then the
  * card's add row is tapped first for a negative retailer id and then for retailer 11. The negative
- * id gets a dialog that asks for a sync first. Retailer 11 gets a popup whose yes button opens
- * BTLActivityDetail on the first type. The detail screen's end button stores the typed feedback
- * and an end time on the retailer's beat-orders row.
+ * id gets a dialog that asks for a sync first, and nothing is started. Retailer 11 gets a popup
+ * whose yes button opens BTLActivityDetail on the first type, or on the other type when that one
+ * is picked in the spinner. The detail screen's end button stores the typed feedback and an end
+ * time on the retailer's beat-orders row.
  */
 package com.renroza.salesdiary.beatorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The visit's activity card starts a BTL activity, and its detail screen ends it with feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +73,8 @@
         app.idle();
     }
 
-    @Test
-    public void btlActivityIsStartedAndEnded() throws Exception {
+    /** Stores the two BTL activity types that the popup offers. */
+    private void seedTypes() throws Exception {
         BeatActivityTypeDB types = new BeatActivityTypeDB(app.main);
         // Sequences 1 and 2 put Wall Painting first. Wall Painting is the type the detail screen
         // must show when the popup is confirmed without a change.
@@ -82,14 +86,47 @@
             v.put("sequence", t[2]);
             types.create(v, OEDatabase.SYNC_STATUS.SYNCED);
         }
+    }
 
+    /** The beat-orders rows stored for this retailer. */
+    private List<OEDataRow> beatOrders(int retailerId) throws Exception {
+        return new BeatOrdersDB(app.main).select("retailer_id = ?", new String[]{String.valueOf(retailerId)});
+    }
+
+    /** The popup window shown last, or null when none was shown. */
+    private android.widget.PopupWindow latestPopup() {
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Retailer 11's activity is stored as ended, with this feedback. */
+    private void assertEnded(String feedback) throws Exception {
+        // The first row found for retailer 11 is read, so the test's BTL activity must be that
+        // row.
+        OEDataRow btl = beatOrders(11).get(0);
+        assertEquals(feedback, btl.getString("comments"));
+        String endTime = btl.getString("end_time");
+        assertNotNull(endTime);
+        // An empty or placeholder text is not a time.
+        assertTrue(endTime, endTime.matches(".*\\d.*"));
+    }
+
+    @Test
+    public void btlActivityIsStartedAndEnded() throws Exception {
+        seedTypes();
+
+        android.widget.PopupWindow popupBefore = latestPopup();
+        int ordersBefore = beatOrders(-4).size();
         tapAddActivity(-4);   // a retailer made on the phone and not yet synced
         assertTrue(app.dialogText(), app.dialogText().contains("Kindly sync the retailer before adding"));
+        // The tap stops at the dialog: no popup, no detail screen and no stored row.
+        assertSame(popupBefore, latestPopup());
+        assertFalse(app.current() instanceof BTLActivityDetail);
+        assertEquals(ordersBefore, beatOrders(-4).size());
         // The dialog is closed before the second tap so it does not stay on top of the popup.
         ShadowDialog.getLatestDialog().dismiss();
 
         tapAddActivity(11);
-        View popup = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // These checks read the popup top to bottom: type, then activity spinner, then the yes
         // button.
         AppHarness.assertBelow(popup.findViewById(R.id.btlType), popup.findViewById(R.id.activity_spinner));
@@ -105,10 +142,27 @@
         assertEquals("Feedback", String.valueOf(((android.widget.EditText) app.view(R.id.feedback_txt)).getHint()));
         app.type(R.id.feedback_txt, "wall done at the front");
         app.click(R.id.cancelNumButton);   // ends the activity
-        // The first row found for retailer 11 is read, so this test's BTL activity must be that
-        // row.
-        OEDataRow btl = new BeatOrdersDB(app.main).select("retailer_id = ?", new String[]{"11"}).get(0);
-        assertEquals("wall done at the front", btl.getString("comments"));
-        assertNotNull(btl.getString("end_time"));
+        assertEnded("wall done at the front");
+    }
+
+    @Test
+    public void typePickedInPopupIsStartedAndEnded() throws Exception {
+        seedTypes();
+
+        tapAddActivity(11);
+        View popup = latestPopup().getContentView();
+        // Position 1 is Shop Branding, the type that is not preselected.
+        ((android.widget.AdapterView<?>) popup.findViewById(R.id.activity_spinner)).setSelection(1);
+        // The spinner reports the new selection only after a layout, so the looper runs first.
+        app.idle();
+        app.idleFor(1600);
+        popup.findViewById(R.id.yes_button).performClick();
+        app.idle();
+        assertTrue(app.current() instanceof BTLActivityDetail);
+        assertEquals("Shop Branding", ((android.widget.TextView) app.view(R.id.activity_type)).getText().toString());
+
+        app.type(R.id.feedback_txt, "board put up over the door");
+        app.click(R.id.cancelNumButton);   // ends the activity
+        assertEnded("board put up over the door");
     }
 }
